The photo grid adapter's getView does everything in one long method. It inflates and wires the holder, decides between the avatar and photo branches, sets the spinner and delete-button visibility separately in each branch, declares an anonymous Glide listener whose two callbacks are identical, and builds a click handler that casts the context twice. The "avatar" marker is a bare string literal. The method should be reorganised into clearly named pieces, each stating its job once, so the binding reads at a glance. Rendering, loading and delete behaviour must stay exactly as they are today.

Today getView does four jobs inline. When there is no recycled view, it inflates the cell and fills a ViewHolder field by field. It clears any pending Glide load on the recycled ImageView. It branches on whether the item's title equals "avatar". Finally it attaches a delete click listener. Each branch and the listener are written out in full inside getView, so the method is long even though each step is simple.

The clearest duplication sits in the two branches. The avatar branch sets the progress bar to GONE and the delete button to GONE. The photo branch sets both to VISIBLE. In the two branches the two views always change together, and they differ only in which constant they get. That pairing is a fact about the cell: a photo cell has a spinner and a delete button, and an avatar cell has neither. It belongs on the ViewHolder as a single method that takes a boolean, so neither branch repeats the pair.

The second duplication is the anonymous RequestListener. onLoadFailed and onResourceReady have the same body: hide holder.progressBar and return false. I want a small named static listener class that takes the ProgressBar in its constructor, with both callbacks going through one private method. The existing comment explains why both return false: so Glide still places the image or the error drawable itself. That comment moves onto the class. The holder's progressBar is assigned once when the holder is built and never reassigned. Passing it at construction therefore targets the same view that the old closure reached through holder.

I considered two other shapes. One keeps a single listener instance on each holder. That changes object lifetimes and leans toward caching, which this change does not ask for. The other keeps the anonymous class and only moves it into a helper method. That still repeats the body. A named class built per load is the smallest step that removes the repetition and keeps allocation exactly as it is now: one listener per photo bind.

Holder creation is the third piece. Three findViewById calls with casts, plus the new ViewHolder(), fit naturally in a static factory on ViewHolder. getView then keeps only the inflate, the factory call and setTag. The order stays as it was: inflate, build the holder, set the tag. Recycled views still read their holder back from the tag unchanged.

The branches themselves become two private methods, bindAvatar and bindPhoto, so getView's condition reads as a one-line choice. bindAvatar sets the stored bitmap and then hides the photo controls. That matches the old order: bitmap first, then the progress bar and delete button gone. bindPhoto shows the controls first and then starts the Glide load with the named listener into holder.image, again in the old order. The spinner is therefore visible before the request begins, which matters because Glide may call the listener synchronously on a memory-cache hit. Making it visible afterwards would leave it spinning over a finished image.

The "avatar" literal becomes a private constant. The condition still uses item.getTitle().equals, so matching stays exact and case-sensitive. The comment above the condition says "exactly "avatar" selects the bitmap branch". I am rewording it to name the constant, so it does not describe a literal that is no longer there. A new comment at the constant says what the value marks.

The click handler is the last piece. Its body moves into a private method that takes the item, the position and the clicked view. That method casts the context to MyProfileActivity once into a local and then calls deletePicture(item.getTitle(), clicked) followed by deletPicture(position). It keeps the two separate catch blocks that print the stack trace. deletPicture is spelled as the activity spells it; the name is not mine to change.

Moving the cast out of the try changes nothing, because the old code never caught ClassCastException. A host that is not a MyProfileActivity still throws on click, as before. The comment above setOnClickListener currently says the context cast throws. That sentence moves into the new method's doc comment, together with the description of the two calls. The remaining half of the comment, about resetting the listener on every bind because a recycled cell stands for a different position, stays where it is. The listener is still created inside getView and still captures the final item and position, so each bind has the right values.

Two examples check that behaviour holds. For an item whose title is "avatar", the old code clears the ImageView, sets the item's bitmap, and sets the progress bar and delete button to GONE. The new code clears the ImageView and calls bindAvatar, which sets the same bitmap and then passes false to showPhotoControls. That method computes View.GONE and applies it to both views. For an item titled with a photo URL, the old code made both views VISIBLE and loaded the title through Glide with the anonymous listener. The new code calls bindPhoto, which passes true, computes View.VISIBLE, sets both views, and loads the same title with a HideProgressListener that hides the spinner on either outcome and returns false. A title of "Avatar" with a capital letter took the photo branch before and still does.

MyProfileActivity constructs the adapter with itself, R.layout.grid_item_layout and its image list. The constructor, the class name and the public getView signature do not change, so that construction compiles and behaves as before. ViewHolder stays package-private, as it was. No imports are added or dropped. Drawable, DataSource, GlideException, RequestListener and Target are all still used by the named listener, and the two exception types are still caught.

A test should pin down the observable behaviour, not the structure. Binding an avatar item leaves the progress bar and delete button GONE. Binding a photo item leaves both VISIBLE until a load completes or fails, after which only the progress bar is GONE. A recycled cell moving from a photo to an avatar hides the delete button. Clicking delete on a photo at a given position calls deletePicture with that item's title and the button, then deletPicture with that position. Returning false from the listener should still let Glide set the error drawable when a load fails.

@@ -33,6 +33,8 @@
 public class GridViewAdapter extends ArrayAdapter<ImageItem> {
     private Context context;
     private int layoutResourceId;
+    // Title that marks an empty slot, which shows its stored bitmap instead of loading a URL.
+    private static final String AVATAR_TITLE = "avatar";
 
     public GridViewAdapter(Context context, int layoutResourceId, ArrayList<ImageItem> data) {
         super(context, layoutResourceId, data);
@@ -47,6 +49,24 @@
         ImageView image;
         ProgressBar progressBar;
         Button delete;
+
+        static ViewHolder from(View cell) {
+            ViewHolder holder = new ViewHolder();
+            holder.image = (ImageView) cell.findViewById(R.id.image_item);
+            holder.progressBar = (ProgressBar) cell.findViewById(R.id.progressBar);
+            holder.delete = (Button) cell.findViewById(R.id.delete_image_item);
+            return holder;
+        }
+
+        /**
+         * Shows or hides the spinner and the delete button together: a photo cell shows both, an
+         * avatar cell neither.
+         */
+        void showPhotoControls(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(visibility);
+            delete.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -56,10 +76,7 @@
         // reuse the stored holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.image_item);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-            holder.delete = (Button) convertView.findViewById(R.id.delete_image_item);
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,52 +86,84 @@
         // Cancels any load still pending for the recycled ImageView, so an earlier cell's photo
         // cannot arrive into this cell.
         Glide.with(context).clear(holder.image);
-        // The title doubles as a marker: exactly "avatar" selects the bitmap branch, and any other
-        // title is treated as a URL.
-        if (item.getTitle().equals("avatar")) {
-            holder.image.setImageBitmap(item.getImage());
-            holder.progressBar.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
+        // The title doubles as a marker: exactly AVATAR_TITLE selects the bitmap branch, and any
+        // other title is treated as a URL.
+        if (item.getTitle().equals(AVATAR_TITLE)) {
+            bindAvatar(holder, item);
         } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.VISIBLE);
-            // The spinner shows until either listener hides it. Returning false from both lets
-            // Glide still place the image or error drawable itself.
-            Glide.with(context)
-                    .load(item.getTitle())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.image);
+            bindPhoto(holder, item);
         }
         // The listener is reset on every bind because a recycled cell now stands for a different
-        // position and item. The context cast throws if the host is not a MyProfileActivity.
+        // position and item.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deletePicture receives the URL and the clicked view; deletPicture then receives
-                // the position. Either checked exception is only printed, and the click ends
-                // there.
-                try {
-                    ((MyProfileActivity) context).deletePicture(item.getTitle(), v);
-                    ((MyProfileActivity) context).deletPicture(position);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
+                deleteItem(item, position, v);
             }
         });
         return convertView;
     }
+
+    /**
+     * Shows an empty slot's stored bitmap with no spinner and no delete button.
+     */
+    private void bindAvatar(ViewHolder holder, ImageItem item) {
+        holder.image.setImageBitmap(item.getImage());
+        holder.showPhotoControls(false);
+    }
+
+    /**
+     * Loads the photo at the item's URL. The spinner shows until the listener hides it.
+     */
+    private void bindPhoto(ViewHolder holder, ImageItem item) {
+        holder.showPhotoControls(true);
+        Glide.with(context)
+                .load(item.getTitle())
+                .listener(new HideProgressListener(holder.progressBar))
+                .into(holder.image);
+    }
+
+    /**
+     * deletePicture receives the URL and the clicked view; deletPicture then receives the
+     * position. Either checked exception is only printed, and the click ends there. The context
+     * cast throws if the host is not a MyProfileActivity.
+     */
+    private void deleteItem(ImageItem item, int position, View clicked) {
+        MyProfileActivity activity = (MyProfileActivity) context;
+        try {
+            activity.deletePicture(item.getTitle(), clicked);
+            activity.deletPicture(position);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides a cell's spinner once its load ends either way. Returning false from both callbacks
+     * lets Glide still place the image or error drawable itself.
+     */
+    private static class HideProgressListener implements RequestListener<Drawable> {
+        private final ProgressBar progressBar;
+
+        HideProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        private boolean hideProgress() {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
